Every token refresh builds a second network client that has nothing in common with the main one. Cookies the server sets during the refresh never reach the main client's memory, so later requests carry the old ones, and each refresh opens its own connection. Building the refresh service also replaces the shared `retrofit` instance that belongs to the main service.

Both services should work from the same cookies and connections, and `retrofit` should always be the main service's instance. A refresh must never be held up by main requests that are waiting for it. Redirects, timeouts and interceptor order stay as they are.

`create` and `createRefreshTokenService` both call `getOkHttpClientBuilder`, and that function starts from nothing each time. It makes a new `PersistentCookieJar` with its own `SetCookieCache`, then a new `OkHttpClient.Builder`. The comment above it says that every client built here shares cookies because they are persisted in shared preferences. That is only true at the moment a jar is created, because the in-memory cache is filled from the persistor at that point.

The main client is long-lived, while a refresh service is built on demand: the refresh interceptor calls `createRefreshTokenService(context)` and then `refreshToken` on the result. The jar that receives the refresh response is therefore never the jar that the main client reads. A persistent cookie from that response reaches shared preferences, but the main client's cache does not look there again. A session cookie is not persisted at all, so it disappears with the refresh client.

Take a main client whose cache holds a cookie `session=A`, and a refresh response that sets `session=B`. Under the present code, the refresh client's jar stores `B`, and the next call through the main service still sends `session=A`. It goes on doing so until the main service is built again or the server happens to replace the cookie on a main request. With one jar behind both clients, the next main request sends `session=B`.

The second problem is the `retrofit` field. Both factory methods assign it, so after the first refresh it refers to an instance whose client lacks `RefreshTokenInterceptor`. Any code that reads the field, probably to reach its converters, gets an object that depends on whether a refresh has happened yet. If `create` yields instance M and a refresh yields instance R, the field reads R today and should still read M.

The third cost is the connection. A client built from a fresh builder has its own connection pool, so a refresh cannot use the connection the main client already has open to the same server. It has to connect from scratch while the original request waits for the new token.

The first and third problems come from the lack of a common base. I want one `OkHttpClient`, built on first use, that holds everything independent of the service: the cookie jar, the redirect policy, the three 60-second timeouts and `retryOnConnectionFailure(true)`. Each service then derives its own client through `newBuilder()`. That is better than passing a shared `ConnectionPool` into two fresh builders, because OkHttp also compares the TLS socket factory when it decides whether a pooled connection fits. Two independently built clients have different factories, so they would share a pool without sharing HTTPS connections. `newBuilder()` carries the factory over.

`newBuilder()` also carries the dispatcher over, and here that would be dangerous. Retrofit runs suspend functions through `enqueue`, so a refresh call needs a free slot in its dispatcher, and a dispatcher limits how many calls run at once for each host. The main calls waiting for a refresh occupy slots of their own. If enough of them waited together on a shared dispatcher, the refresh would queue behind the very calls that need it, and none of them could finish. Today's separate clients avoid this by accident. I keep that property on purpose by giving every derived client a new `Dispatcher()`, with a comment that states the reason.

The interceptors stay out of the base client. All but `ExceptionHandleInterceptor` take a `Context`, and `NoInternetInterceptor` also receives a message resolved through `context.getString`. Adding them to each derived builder keeps that lookup at the time the service is built, and it avoids holding interceptors in a static field. `RefreshTokenInterceptor` is still added last and only in `create`, so the order described in the comment does not change. The base does use the `Context` for `SharedPrefsCookiePersistor`, but only to open the preferences, so it should not keep an activity alive.

The base client needs a guard for its first construction. `createRefreshTokenService` runs on whatever thread the interceptor is on, and several requests can get there together. Two threads that both found the field empty would each build a jar, and the split would be back. I make the accessor `@Synchronized`, which is cheap because it only runs when a service is built. The lock is not held while `RefreshTokenInterceptor` is constructed, so it would not matter if that constructor built a refresh service itself. The jar already serves concurrent requests of the main client, so sharing it asks nothing new of it.

With the field reserved for `create`, the two copies of the `Retrofit.Builder` chain can become one private function that takes a finished client and returns the instance. `create` stores the result in `retrofit`, while `createRefreshTokenService` only uses it to produce the service. The base URL and the Gson converter are the same for both, as they are now. The signatures of the two public functions do not change, so the dependency injection module and the refresh interceptor keep compiling as they are.

Some differences are visible to callers. Code that reads `retrofit` after building only the refresh service will now get `UninitializedPropertyAccessException`, where today it gets the refresh instance. I accept that, because the refresh service is normally built from an interceptor that belongs to the main client, so `create` has already run. A second call to `create` will also continue with the cookies in memory, including session cookies, instead of rereading the preferences.

One thing still has to be checked: whether a logout path clears the stored cookies directly in shared preferences. If it does, a refresh client built afterwards starts empty today, whereas it will now use the same cached cookies as the main client. The main client already ignores such a clearing, so the two would at least agree, but that path would then need to clear the jar itself.

Reusing connections has a small edge case as well. A pooled connection may have been closed by the server by the time a refresh picks it up. The main client already lives with this for its own requests, and the retry setting comes over from the base, so the refresh gets the same treatment. Because `followRedirects(false)` and `followSslRedirects(false)` sit in the base too, a 3xx reply still comes back unchanged from either service.

A test should first pin down the field: call `create`, keep `retrofit`, call `createRefreshTokenService`, and assert that the field is still the same object. The cookie case needs a local server that answers the refresh call with `session=B` and then checks the `Cookie` header of the next main request. The most valuable test fills the main dispatcher with calls that all wait for a refresh and asserts that they complete, because a later clean-up could easily drop the separate dispatcher. A last assertion can read the main client's timeouts and expect 60,000 milliseconds for each of the three.

@@ -2,10 +2,11 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface and, in its companion, builds the
  * OkHttp client and Retrofit instance that implement it. Every endpoint is a suspend function
  * returning a Retrofit Response, so non-2xx replies come back as values and callers check
- * isSuccessful, body or errorBody themselves. Both factory methods start from one shared client
- * builder with cookies, redirect policy, interceptors and timeouts. Only create adds
- * RefreshTokenInterceptor; createRefreshTokenService leaves it out. Both overwrite the shared
- * retrofit field, so it holds whichever instance was built last.
+ * isSuccessful, body or errorBody themselves. Both factory methods derive their client from one
+ * base client, so they share cookies, connections, redirect policy and timeouts, while each
+ * client gets its own dispatcher and interceptors. Only create adds RefreshTokenInterceptor;
+ * createRefreshTokenService leaves it out. Only create assigns the retrofit field, so building
+ * a refresh service leaves the main instance in place.
  */
 package com.beldevik.charger.model.remote.service
 
@@ -47,6 +48,7 @@
 import com.beldevik.charger.remote.response.verify.VerifyResponse
 import com.beldevik.charger.utils.PreferenceUtils
 import okhttp3.CookieJar
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -232,24 +234,24 @@
 
     companion object {
 
-        // Reassigned by every call to create or createRefreshTokenService; reading it before
-        // either has run throws UninitializedPropertyAccessException.
+        // The main service's instance, assigned only by create; reading it before create has run
+        // throws UninitializedPropertyAccessException.
         lateinit var retrofit: Retrofit
+
+        // Holds what both services have in common, above all the cookie jar and the connection
+        // pool. Built on first use because the cookie jar needs a Context; read it only through
+        // getBaseClient.
+        private var baseClient: OkHttpClient? = null
 
         // Builds the main service: the shared client builder plus RefreshTokenInterceptor, which
         // is added last and so runs after the other application interceptors, closest to the
         // network.
         fun create(context: Context, preferenceUtils: PreferenceUtils): ApiService {
-            val client: OkHttpClient.Builder = getOkHttpClientBuilder(context)
+            val client: OkHttpClient = getOkHttpClientBuilder(context)
                 .addInterceptor(RefreshTokenInterceptor(context))
-
-            // Retrofit requires SERVER_URL to end in a slash or build() throws; relative paths
-            // such as users/auth/login are then resolved against it.
-            retrofit = Retrofit.Builder()
-                .baseUrl(BuildConfig.SERVER_URL)
-                .client(client.build())
-                .addConverterFactory(GsonConverterFactory.create())
                 .build()
+
+            retrofit = buildRetrofit(client)
 
             // Retrofit generates a proxy that turns each annotated method into a request on the
             // client above.
@@ -258,37 +260,66 @@
 
         // Same client setup as create but without RefreshTokenInterceptor, so calls made through
         // this service are not handled by it; the auth and save-token interceptors still apply.
+        // Cookies received here are sent by the main service from its next request on, and the
+        // retrofit field is left alone.
         fun createRefreshTokenService(context: Context): ApiService {
             val client: OkHttpClient = getOkHttpClientBuilder(context).build()
 
-            retrofit = Retrofit.Builder()
+            return buildRetrofit(client).create(ApiService::class.java)
+        }
+
+        // Retrofit requires SERVER_URL to end in a slash or build() throws; relative paths such
+        // as users/auth/login are then resolved against it.
+        private fun buildRetrofit(client: OkHttpClient): Retrofit {
+            return Retrofit.Builder()
                 .baseUrl(BuildConfig.SERVER_URL)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-
-            return retrofit.create(ApiService::class.java)
-        }
-
-        // Cookies are persisted in shared preferences so every client built here shares them
-        private fun getOkHttpClientBuilder(context: Context): OkHttpClient.Builder {
-            // Each call creates a new jar with its own in-memory SetCookieCache, which is filled
-            // from the shared-preferences persistor.
+        }
+
+        // Returns the one base client, building it on the first call. Synchronized because
+        // refresh services are built on network threads, and two base clients would mean two
+        // separate cookie caches.
+        @Synchronized
+        private fun getBaseClient(context: Context): OkHttpClient {
+            baseClient?.let { return it }
+
+            // Cookies are persisted in shared preferences; the in-memory SetCookieCache is filled
+            // from there once, when the jar is created.
             val cookieJar: CookieJar = PersistentCookieJar(
                 SetCookieCache(),
                 SharedPrefsCookiePersistor(context)
             )
 
             // Redirects, both plain and HTTP-to-HTTPS, are not followed, so a 3xx reply is passed
-            // back through the interceptors to the caller unchanged.
-            val builder = OkHttpClient.Builder().cookieJar(cookieJar)
+            // back through the interceptors to the caller unchanged. Connect, write and read
+            // timeouts are each 60 seconds, and OkHttp may retry a request after a connection
+            // failure.
+            val client = OkHttpClient.Builder().cookieJar(cookieJar)
                 .followRedirects(false)
                 .followSslRedirects(false)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build()
+
+            baseClient = client
+            return client
+        }
+
+        // Starts a service's client from the base client, with the interceptors both services use.
+        private fun getOkHttpClientBuilder(context: Context): OkHttpClient.Builder {
+            // newBuilder would also keep the base client's dispatcher, which limits concurrent
+            // calls per host. Main calls waiting for a token refresh could then fill it and leave
+            // the refresh call queued behind them forever, so every client gets its own.
+            val builder = getBaseClient(context).newBuilder()
+                .dispatcher(Dispatcher())
 
             // Application interceptors run in the order added: NoInternetInterceptor sees each
             // request first, then ExceptionHandleInterceptor, AuthInterceptor,
-            // SaveTokenInterceptor and ChuckerInterceptor. Connect, write and read timeouts are
-            // each 60 seconds, and OkHttp may retry a request after a connection failure.
+            // SaveTokenInterceptor and ChuckerInterceptor.
             return builder.addInterceptor(
                 NoInternetInterceptor(
                     context,
@@ -300,10 +331,6 @@
                 .addInterceptor(AuthInterceptor(context))
                 .addInterceptor(SaveTokenInterceptor(context))
                 .addInterceptor(ChuckerInterceptor(context))
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
         }
     }
 }
